The deal list forgets it was showing bookmarks when its view is rebuilt. Suppose a user switches the left pane to bookmarks and the fragment's view is then recreated, for example after the fragment comes back from the back stack. The pane shows the ordinary deal list again, but the fragment still thinks it is in bookmarks mode. The top deals header stays hidden, and the next refresh starts the deal list over from a new first page.

After a view rebuild, the pane should show the same list it showed before. Bookmarks mode and what is on screen must agree.

The fragment keeps its adapters in fields so that onActivityCreated can attach them to the new list each time the view is rebuilt. The comment at the top of that method says so. That works for the endless deal adapter and for the hottest-deals adapter. It does not work for bookmarks. displayBookmarkedDealsOnly builds its DealListAdapter in a local variable that deliberately shadows the dealListAdapter field. When the view goes away, the only reference to the bookmark adapter goes with it.

The flag that says which list is showing, showingBookmarks, is a field and survives. In onActivityCreated the code attaches whatever dealListAdapter holds. It then checks showingBookmarks only to take the top deals header off again. After a rebuild in bookmarks mode, the result is a mix of both states. The rows come from the endless deal adapter. The header is removed as if bookmarks were showing. showingBookmarks stays true.

A concrete case shows the damage. Say twenty deals are loaded and the user opens bookmarks, which hold three items. Today, after the view is recreated, the pane shows the twenty deals with no hottest header. If the user then pulls to refresh, updateDealList sees showingBookmarks true and skips the branch that refills the existing endless adapter. It falls into the else branch and builds a brand new EndlessDealListAdapter, so paging starts again. The user never saw bookmarks, yet the fragment treated the screen as bookmarks for the refresh.

The fix follows the pattern the file already uses for the other two adapters. I keep the bookmark adapter in its own field and attach it again in onActivityCreated when showingBookmarks is set. In the same case after the fix, the rebuilt view shows the three bookmarks with the header removed. That matches the flag. A later refresh still builds a new endless adapter and clears the flag, as it does today.

The existing comment hints at one alternative: store the bookmark adapter in dealListAdapter itself. I reject it. dealListAdapter is typed as EndlessDealListAdapter, and updateDealList calls moreDealsToDownload, setPage and getDealListAdapter on it. A plain DealListAdapter cannot live there. Keeping the endless adapter untouched while bookmarks show is also what lets updateDealList decide how to rebuild the deal list. A separate field keeps both adapters alive without mixing their types.

Another option would be to drop showingBookmarks after a rebuild and fall back to the deal list. That would make the flag honest, but the user would silently lose the bookmarks view they chose. The activity also calls displayBookmarkedDealsOnly only when the user asks for bookmarks, so the fragment would stay on deals until the user asks again. Restoring what was on screen is the better behaviour.

In onActivityCreated the adapter choice becomes a single decision. If showingBookmarks is set and the bookmark adapter exists, the bookmark adapter goes on the list. Otherwise dealListAdapter goes on, if it exists. The bookmark field should never be null while the flag is true, because the flag is only set right after the field is filled. The fallback covers that case anyway rather than leaving the list empty. The header handling further down already runs after the adapter is set, and it does not change. It removes the header only when showingBookmarks, DealPadActivity.showTopDeals and headerViewIsShowing are all true. removeHeaderView after an adapter is set is fine; only adding a header after an adapter is the problem the comments warn about.

The hottest-deals block in onActivityCreated currently attaches hottestDealListAdapter and a click listener whenever that adapter exists. In bookmarks mode the removal block a few lines later sets the horizontal list's adapter back to null. I make that block skip bookmarks mode, so the hottest list is not filled just to be emptied, and I adjust its comment. When the user goes back to deals, updateDealList builds a new hottestDealListAdapter and sets the listener again, so nothing is lost by skipping it here.

In displayBookmarkedDealsOnly the local becomes an assignment to the new field, and the comment about shadowing changes. That comment would otherwise claim the adapter is a local, which is no longer true. The rest of the method stays the same: the header removal guarded by headerViewIsShowing, the choice mode for the dual-pane layout, and setting showingBookmarks to true.

In updateDealList the else branch is where the fragment leaves bookmarks mode: it sets showingBookmarks to false. There I also set the bookmark field to null. Nothing would show it after that point, and holding it would keep the activity's context and the bookmarked Deal objects alive for no reason. The refill branch never runs while bookmarks show, so it needs no change. selectFirstDealInList reads position 0 or 1 depending on headerViewIsShowing. The header is already removed in bookmarks mode, so it picks the first bookmark after a rebuild, as it does before one.

Callers are not affected. DealPadActivity still calls displayBookmarkedDealsOnly, updateDealList and selectFirstDealInList with the same arguments and gets the same behaviour, except that a rebuilt view now shows what the fragment says it is showing. No public name or signature changes.

A test should put the fragment in bookmarks mode with a short bookmark list and a longer deal list, then recreate its view. It should check that the list adapter is the bookmark adapter, that its count equals the bookmark count, and that no header is attached. A second case should call updateDealList after that rebuild. It should confirm that a new endless adapter is attached, showingBookmarks is false, and the header comes back when hottest deals are given and the setting is on. A third case should recreate the view in deals mode and confirm that the existing endless adapter is attached again, with the same count as before.

@@ -45,6 +45,11 @@
 	private boolean todaysTopDealSelected = false;    // switch to track if the top 5 hottest items have been selected
 													//  and we need to clear the choices in the list below
 	private ListView listView;
+	/**
+	 * Adapter for the bookmarks list. Kept in a field so that the bookmarks, not the deal list,
+	 * are shown again when the view is recreated while showingBookmarks is set.
+	 */
+	private DealListAdapter bookmarkListAdapter;
 	private PullToRefreshAttacher mPullToRefreshAttacher;
 	/**
 	 * Tracks whether headerView is attached to listView, so the header is added or removed only
@@ -125,14 +130,20 @@
 			}
 		}
 		
-		if (dealListAdapter != null)
+		// Puts back whichever list was showing when the old view was destroyed. In bookmarks mode
+		// that is the bookmark adapter, not the endless deal adapter.
+		if (showingBookmarks && bookmarkListAdapter != null)
+		{
+			setListAdapter(bookmarkListAdapter);
+		}
+		else if (dealListAdapter != null)
 		{
 			setListAdapter(dealListAdapter);
 		}
 		
 		// The hottest adapter outlives the view, so it and its click handler are set again on the
-		// new list.
-		if (hottestDealListAdapter != null)
+		// new list. In bookmarks mode the header is taken off below, so the hottest list stays empty.
+		if (hottestDealListAdapter != null && !showingBookmarks)
 		{
 			todaysHottestList.setAdapter(hottestDealListAdapter);
 			
@@ -185,10 +196,11 @@
 	//Creates listview to display just bookmarks without paging functionality
 	@SuppressLint("NewApi")
 	public void displayBookmarkedDealsOnly(ArrayList<Deal> dealList){
-		// This local shadows the field, so the endless adapter kept in the field is left
-		// untouched. The bookmark adapter has no paging.
-		DealListAdapter dealListAdapter = new DealListAdapter(getActivity(), R.layout.deal_list_item, dealList);
-		setListAdapter(dealListAdapter);
+		// The bookmark adapter is kept in its own field, so the endless adapter in dealListAdapter
+		// is left untouched and the bookmarks can be shown again when the view is recreated. The
+		// bookmark adapter has no paging.
+		bookmarkListAdapter = new DealListAdapter(getActivity(), R.layout.deal_list_item, dealList);
+		setListAdapter(bookmarkListAdapter);
 		
 		//Removing hottest deals header if set so in settings
 		if (DealPadActivity.showTopDeals && headerViewIsShowing)
@@ -249,6 +261,8 @@
 				listView.setVerticalScrollbarPosition(ListView.SCROLLBAR_POSITION_LEFT);
 			}
 			showingBookmarks = false;
+			// Leaving bookmarks mode, so the bookmark adapter is no longer needed.
+			bookmarkListAdapter = null;
 			dealListAdapter.notifyDataSetChanged();
 			Log.d("UPDATE_DEAL_LIST", "Notified list  created new" + dealListAdapter.getCount());
 		}
